The image grid reads the device's images only once, when the screen is created. If the user leaves for the camera or gallery and comes back, a new photo is missing and a deleted one is still offered for cropping. The only remedy is to close and reopen the screen. When the user returns to the screen, it should show the images that exist at that moment, still newest first. Someone at the top should see new photos at once, and someone further down should not be thrown back to the start. If the images cannot be read on return, keep what is already shown.

The screen takes one snapshot of MediaStore. onCreate adds the result of queryImages to imageList, then attaches a fresh ImageAdapter, and nothing fills the list again. The header comment says as much: the adapter reads imageList directly and is never notified of changes. That is sound as long as the set of images cannot change during the activity's life, but an activity that is merely stopped keeps its instance, and the images can change under it while the user is elsewhere.

Suppose the query in onCreate yields the paths b.jpg and a.jpg, newest first. The user goes to the camera, takes c.jpg and comes back. Under the present code the same instance is restarted, imageList still holds two entries, getItemCount returns 2, and c.jpg is nowhere. With a second read on return the new list is c.jpg, b.jpg, a.jpg. The comparison finds one insertion at position 0, and getItemCount returns 3.

The other direction is worse for the user. Take c.jpg, b.jpg, a.jpg on screen and delete b.jpg in a gallery app. Today position 1 still stands for b.jpg, so a tap there hands CropActivity a path whose file is probably gone. After the change the second read gives c.jpg and a.jpg, the comparison reports one removal at position 1, and that position now stands for a.jpg.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on first creation, so onCreate can keep filling the list before the adapter is set and the first opening does not query twice. onStart would need either a flag to skip the first call or the initial load moved out of onCreate. onResume also fires after a mere pause, such as a dialog from another app over the screen, which is more querying than the need justifies.

I also consider a ContentObserver on the images collection. It would catch changes while the grid is on screen, but it needs registering and unregistering, and MediaStore can send several notifications for one new photo, so it would want some delay logic too. The case that matters is leaving and returning, and a single read at that moment covers it.

For telling the adapter, notifyDataSetChanged would be the shortest route, but it rebinds every visible cell even when nothing has changed, which is the usual outcome of a quick trip away. DiffUtil is in the RecyclerView library that the file already imports from, and it yields exact insertions and removals. Two equal lists produce no notifications at all. I turn move detection off, since the list is ordered by the date an image was added and entries should rarely swap places. A row that does move is then reported as a removal and an insertion, which still ends in the right list.

What identifies an entry is its path. If the paths match, I treat the contents as the same too, because the path is what the cell shows and what it passes on. The consequence is that a picture edited in place under the same path does not get its cell rebound by this refresh. I accept that: the request is about images appearing and disappearing, and whether a rebind would even show new pixels depends on how the image loader caches, which would have to be checked separately.

The comparison needs both the old and the new list, and the adapter must see the new one by the time it is notified. Today imageList is a val holding an ArrayList that is filled in place. I prefer to make it a var of a read-only List that is replaced as a whole. The old list then stays intact for the comparison, and no copy is needed. The adapter becomes a property as well, because the refresh has to notify the same instance that the grid uses.

Scrolling needs some thought. When items are inserted above the first visible one, RecyclerView anchors on the cells already laid out, so a user at the very top would return to the same pictures with the new photo hidden just above. That would make the feature look broken in its most common case. So before swapping the list I ask whether the grid can scroll upwards, and if it cannot, I scroll to position 0 after dispatching the updates. If it can, I leave the position to RecyclerView, which keeps the user near the pictures they were looking at. A row may shift slightly, since three columns reflow when one item goes in.

Then there is the null cursor. queryImages currently treats it as no images, which is reasonable on opening because there is nothing else to show. On return it would be wrong: a provider that fails to answer does not mean that every picture has been deleted, and the grid would go blank. So queryImages should return null when there is no cursor and an empty list when there are simply no rows. onCreate turns null into an empty list, just as it behaves now, while the refresh returns early and leaves the grid alone. A real empty result still clears it.

Coming back from CropActivity also passes through onRestart. After a cancelled crop that is useful, since the list remains open. After a RESULT_OK the screen finishes anyway, so that one read is wasted, but restart comes before the result is delivered, and avoiding it would mean extra state for little gain. The query stays synchronous on the main thread, the same cost that onCreate already pays. With large collections the comparison adds a pass over the list, which is cheap when few entries differ.

Callers have nothing to adapt. UpdateUserInfoActivity opens this screen with a plain startActivity, and the class takes no new extras. The header comment and the one on imageList both claim a single fill before the adapter is attached, so they have to be rewritten to say when the list is read and that later changes go through one method.

A test should open the screen with two images, stop it, add a third, restart it, and expect three items with the new path first and the grid at the top. Further cases should remove the middle image of three and expect two items, start from a scrolled grid and check that it does not jump to position 0, and return a null cursor on restart and expect the old items to remain. It is also worth pinning that the first opening queries only once.

@@ -1,9 +1,10 @@
 /*
- * Reads image file paths from MediaStore, newest first, once in onCreate and shows them in a
- * three-column grid of square cells. Tapping a cell starts CropActivity for a result with request
- * code 17, passing the path and isCamera false. A RESULT_OK reply with that code finishes this
- * screen. The inner adapter reads imageList directly and is never notified of changes, so the list
- * has to be filled before the adapter is set, which onCreate does.
+ * Reads image file paths from MediaStore, newest first, and shows them in a three-column grid of
+ * square cells. The paths are read in onCreate and again in onRestart, so images added or deleted
+ * while the screen was stopped are picked up on return. Tapping a cell starts CropActivity for a
+ * result with request code 17, passing the path and isCamera false. A RESULT_OK reply with that
+ * code finishes this screen. The inner adapter reads imageList directly, so once it is attached
+ * the list may only change through refreshImages, which swaps the list and notifies the adapter.
  */
 package com.nornebex.imagepicker.ui
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nornebex.developkit.image.ImageLoader
@@ -29,9 +31,14 @@
  */
 class ImageListActivity : AppCompatActivity() {
     /**
-     * Filled only once, before the adapter is attached; the adapter indexes into it by position.
+     * The images in the grid; the adapter indexes into it by position. Replaced as a whole and
+     * never changed in place, so that a refresh can compare the old list with the new one.
      */
-    private val imageList = ArrayList<ImageBeen>()
+    private var imageList: List<ImageBeen> = emptyList()
+
+    private val imageAdapter = ImageAdapter()
+
+    private lateinit var imageGrid: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,26 +48,51 @@
         }
         // The query runs synchronously before the adapter is set, so getItemCount already sees the
         // full list on the first layout.
-        imageList.addAll(queryImages())
-        findViewById<RecyclerView>(R.id.rv_image).apply {
+        imageList = queryImages() ?: emptyList()
+        imageGrid = findViewById<RecyclerView>(R.id.rv_image).apply {
             layoutManager = GridLayoutManager(this@ImageListActivity, 3)
-            adapter = ImageAdapter()
+            adapter = imageAdapter
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so opening the screen still queries only once.
+        refreshImages()
+    }
+
+    /**
+     * Reads the images again and updates only the cells that were added or removed. If the images
+     * cannot be read, the grid keeps what it shows.
+     */
+    private fun refreshImages() {
+        val newList = queryImages() ?: return
+        val diff = DiffUtil.calculateDiff(ImagePathDiff(imageList, newList), false)
+        val atTop = !imageGrid.canScrollVertically(-1)
+        imageList = newList
+        diff.dispatchUpdatesTo(imageAdapter)
+        // RecyclerView holds on to the cells already visible, which would leave new images hidden
+        // above the first row for a user who was at the top.
+        if (atTop) {
+            imageGrid.scrollToPosition(0)
         }
     }
 
     /**
-     * Reads every image from MediaStore, newest first. No cursor means no images.
+     * Reads every image from MediaStore, newest first. Null means that there was no cursor, an
+     * empty list that there are no images.
      */
-    private fun queryImages(): List<ImageBeen> {
+    private fun queryImages(): List<ImageBeen>? {
         val list = ArrayList<ImageBeen>()
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)
-        contentResolver.query(
+        val cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
             null,
             null,
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        )?.use { cursor ->
+        ) ?: return null
+        cursor.use {
             val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
             while (cursor.moveToNext()) {
@@ -124,6 +156,24 @@
     private class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     /**
+     * Compares two image lists by path.
+     */
+    private class ImagePathDiff(
+        private val oldList: List<ImageBeen>,
+        private val newList: List<ImageBeen>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].path == newList[newItemPosition].path
+
+        // A cell depends on nothing but the path, which areItemsTheSame has already matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * An image view as tall as it is wide.
      */
     private class SquareImageView(context: Context) : AppCompatImageView(context) {
